The other-personnel line verifier accepts numbers that cannot be right. A negative NumberOfPersonnel, month count, RequestedSalary or FringeBenefits passes without any event, and so does a line that requests salary or fringe benefits for zero people. Such budget lines then look valid to whoever runs the verification. Please have each of these reported to the caller's handler as an error located at the field concerned, with a message giving the field, the project role when there is one, and any negative value. Zero amounts stay acceptable, and existing events keep their content and order.

The six numeric check methods on this line look as if they judge values, but none of them does. Each casts to realValue, sets a local ValueProblem called problem to null, and then raises an event only if problem is not null. Nothing assigns problem in between, so that branch can never run. The only event these methods can raise is the NonExpectedClassProblem in the else part, and with parameters already typed as BigInteger or BigDecimal that one is practically out of reach too.

So a number that is present is a number that passes. The class comment admits as much with its words about working without facet checks. For a budget line that is a real hole: a head count of minus three or a salary below zero is not a matter of taste, and this verifier is the natural place to catch it because it already holds the field, the line and the locator.

Take a line with NumberOfPersonnel -3, ProjectRole "Postdoc", CalendarMonths 12, RequestedSalary -45000.50 and FringeBenefits 100. Under the present lines checkNumberOfPersonnel and checkRequestedSalary both reach the dead branch and return silently, so neither value produces an event. With the new lines the handler gets two errors, reading NumberOfPersonnel for project role "Postdoc" is negative: -3 and RequestedSalary for project role "Postdoc" is negative: -45000.50. The month count and the fringe amount stay quiet.

The sign test belongs inside the individual check methods rather than in one sweep at the end of the main check. Those methods are public, so a direct call to checkRequestedSalary should give the same verdict as a full pass. It also keeps each new event at the point where its field is visited, so events come out in field order. I replace the dead block in each method with one call to a shared private helper, checkNotNegative, which takes the field name and the value.

NumberOfPersonnel is a BigInteger while the other five are BigDecimal. Rather than write the helper twice, I wrap the count in a BigDecimal at the call. That conversion is exact, and a whole number still prints as a whole number. The helper prints with toPlainString, so an amount stored with an exponent does not appear in scientific notation in a message meant for a person.

The second gap cannot be seen by any single-field method. A count of 0 is fine on its own, and a salary of 40000 is fine on its own, but together they ask for money for nobody. With NumberOfPersonnel 0, ProjectRole "Postdoc", RequestedSalary 40000 and FringeBenefits 0, the present code has no place where the two numbers meet, so nothing is said. The new checkPersonnelForAmounts raises one error at NumberOfPersonnel: NumberOfPersonnel for project role "Postdoc" is 0 although salary or fringe benefits are requested.

I call that comparison last, after the OtherTotal branch. By then every field has had its own check, and whatever is raised today still comes out in the same relative order, with this one event following. It returns at once when the count is null or not zero. A missing count is a different problem from a zero one, and a negative count has already been reported by its own method, so neither should earn a second complaint.

The bounds matter. The helper fires only when signum is below zero, so 0 and 0.00 both pass, and a line with zero people and zero money remains clean. The comparison needs an amount strictly above zero, and a null amount counts as not requested, so a half-filled line does not throw there. A zero count with a negative salary gives only the negative-salary error. I leave month counts out of the comparison, because the request is about money asked for without people.

For the event itself, the obvious candidate is a ValueProblem inside a VerificationEvent, since that is the type the dead slots declare. Nothing in these methods creates a concrete ValueProblem, though, and I do not want to rest the change on a guess about which ones the verification library offers for a negative number. The javax.xml.bind API, which supplies the handler type, also has ValidationEventImpl, which takes a severity, a message and a locator. It says exactly what is needed without inventing a problem class.

Reusing EmptyFieldProblem would keep the event class uniform, but it would be misleading: the field is not empty, and the handler would have no way to tell the two situations apart. I pass the same VerificationEventLocator built from parentLocator, master and the field name, so the new errors point where the other events for that field point. That relies on this locator being a JAXB ValidationEventLocator, which it very probably is given that its events go to a JAXB handler; compiling settles it.

The consequence for callers needs stating plainly. BudgetYearDataTypeVerifier creates this verifier with the no-argument constructor, and ObjectVerifierFactory refers to the class, so both keep working as written, but verifying a budget year can now surface errors it used to miss. That is the point of the request, so I do not hide it behind a switch that this caller would never turn on. A handler that casts every event to VerificationEvent would trip over the new ones; I still have to check that none does.

The message includes the project role because a budget probably carries several of these lines, and a bare field name would not tell the applicant which one to correct. The role may itself be missing or blank, so describeField falls back to the field name alone. A line without a role and with SummerMonths -1 therefore reads SummerMonths is negative: -1, with no empty quotation marks in it.

I deliberately stop at sign and at money without people. An upper limit on months is tempting, but nothing here says whether a count is per person or for the whole line, so a cap of twelve could reject honest input. Digit counts and text lengths also stay unchecked. The class comment currently disclaims facet checks altogether, which becomes false, so I reword it to say what is covered, what is not, and which kind of event each finding uses.

Tests should pin one negative value for each of the six fields, asserting a single ERROR event with the right locator and message, and 0 for each of them producing none. The comparison needs a zero count with only salary positive, with only fringe positive, with both positive giving still one event, and with both zero giving none. A negative count with a positive salary should yield just the sign error, and a line with both a negative amount and a missing OtherTotal should raise the sign error first.

@@ -24,10 +24,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.helpers.ValidationEventImpl;
 
 /**
- * Checks required fields, list sizes and nested types; written from its callers in the style of the generated verifiers, without facet checks.
+ * Checks required fields, list sizes, nested types and the sign of the line's own numbers; written from its callers in the style of the generated verifiers.
+ * Other facets, such as digit counts, text lengths and upper limits, are not checked.
+ *
+ * <p>Missing fields and unexpected classes are reported as VerificationEvent. A negative number, or
+ * money requested for zero people, is reported as a ValidationEventImpl of severity ERROR with the
+ * same kind of locator.
  */
 public class OtherPersonnelDataTypeVerifier
     implements ObjectVerifier
@@ -80,6 +87,55 @@
         } else {
             checkOtherTotal(parentLocator, handler, master, master.getOtherTotal());
         }
+        // Each field has been judged on its own by now; this last step compares the head count
+        // with the amounts, which no single-field method can do.
+        checkPersonnelForAmounts(parentLocator, handler, master);
+    }
+
+    /**
+     * Raises one error at NumberOfPersonnel when the count is zero but RequestedSalary or
+     * FringeBenefits is above zero. A null or negative count is left to the checks that report
+     * those cases, so it is not reported a second time here.
+     */
+    private void checkPersonnelForAmounts(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OtherPersonnelDataType master) {
+        BigInteger personnel = master.getNumberOfPersonnel();
+        if ((null == personnel) || (personnel.signum()!= 0)) {
+            return;
+        }
+        if (isPositive(master.getRequestedSalary()) || isPositive(master.getFringeBenefits())) {
+            String message = describeField(master, "NumberOfPersonnel") + " is 0 although salary or fringe benefits are requested";
+            handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, new VerificationEventLocator(parentLocator, master, "NumberOfPersonnel")));
+        }
+    }
+
+    /**
+     * Raises one error at the named field when value is below zero; zero itself is accepted. The
+     * value must not be null.
+     */
+    private void checkNotNegative(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OtherPersonnelDataType master, String fieldName, BigDecimal value) {
+        if (value.signum() < 0) {
+            String message = describeField(master, fieldName) + " is negative: " + value.toPlainString();
+            handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, new VerificationEventLocator(parentLocator, master, fieldName)));
+        }
+    }
+
+    /**
+     * A missing amount counts as not requested.
+     */
+    private boolean isPositive(BigDecimal amount) {
+        return (null!= amount) && (amount.signum() > 0);
+    }
+
+    /**
+     * Names the field for a message, together with the project role so that the reader can tell
+     * which personnel line is meant. Without a usable role the field name stands alone.
+     */
+    private String describeField(OtherPersonnelDataType master, String fieldName) {
+        String role = master.getProjectRole();
+        if ((null == role) || (role.trim().length() == 0)) {
+            return fieldName;
+        }
+        return fieldName + " for project role \"" + role + "\"";
     }
 
     /**
@@ -90,10 +146,7 @@
     public void checkNumberOfPersonnel(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OtherPersonnelDataType master, BigInteger value) {
         if (value instanceof BigInteger) {
             BigInteger realValue = ((BigInteger) value);
-            ValueProblem problem = null;
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NumberOfPersonnel"), problem));
-            }
+            checkNotNegative(parentLocator, handler, master, "NumberOfPersonnel", new BigDecimal(realValue));
         } else {
             if (null!= value) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NumberOfPersonnel"), new NonExpectedClassProblem(value.getClass())));
@@ -126,10 +179,7 @@
     public void checkCalendarMonths(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OtherPersonnelDataType master, BigDecimal value) {
         if (value instanceof BigDecimal) {
             BigDecimal realValue = ((BigDecimal) value);
-            ValueProblem problem = null;
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "CalendarMonths"), problem));
-            }
+            checkNotNegative(parentLocator, handler, master, "CalendarMonths", realValue);
         } else {
             if (null!= value) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "CalendarMonths"), new NonExpectedClassProblem(value.getClass())));
@@ -143,10 +193,7 @@
     public void checkAcademicMonths(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OtherPersonnelDataType master, BigDecimal value) {
         if (value instanceof BigDecimal) {
             BigDecimal realValue = ((BigDecimal) value);
-            ValueProblem problem = null;
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "AcademicMonths"), problem));
-            }
+            checkNotNegative(parentLocator, handler, master, "AcademicMonths", realValue);
         } else {
             if (null!= value) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "AcademicMonths"), new NonExpectedClassProblem(value.getClass())));
@@ -160,10 +207,7 @@
     public void checkSummerMonths(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OtherPersonnelDataType master, BigDecimal value) {
         if (value instanceof BigDecimal) {
             BigDecimal realValue = ((BigDecimal) value);
-            ValueProblem problem = null;
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "SummerMonths"), problem));
-            }
+            checkNotNegative(parentLocator, handler, master, "SummerMonths", realValue);
         } else {
             if (null!= value) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "SummerMonths"), new NonExpectedClassProblem(value.getClass())));
@@ -178,10 +222,7 @@
     public void checkRequestedSalary(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OtherPersonnelDataType master, BigDecimal value) {
         if (value instanceof BigDecimal) {
             BigDecimal realValue = ((BigDecimal) value);
-            ValueProblem problem = null;
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "RequestedSalary"), problem));
-            }
+            checkNotNegative(parentLocator, handler, master, "RequestedSalary", realValue);
         } else {
             if (null!= value) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "RequestedSalary"), new NonExpectedClassProblem(value.getClass())));
@@ -195,10 +236,7 @@
     public void checkFringeBenefits(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OtherPersonnelDataType master, BigDecimal value) {
         if (value instanceof BigDecimal) {
             BigDecimal realValue = ((BigDecimal) value);
-            ValueProblem problem = null;
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "FringeBenefits"), problem));
-            }
+            checkNotNegative(parentLocator, handler, master, "FringeBenefits", realValue);
         } else {
             if (null!= value) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "FringeBenefits"), new NonExpectedClassProblem(value.getClass())));
